The cave wall feature always paints a patch whose half-axes fall between 5 and 10 blocks, and always uses the accent block for about 30 percent of replaced cells. Both numbers are fixed in the generator, so a pack that wants small moss flecks, or a cave lining with only a few accent spots, has to register a separate feature. The patch size range and the accent share should be settable from the feature's configuration. Existing configurations, which give only main_block and accent_block, must keep producing exactly the patches they produce today.

Today generate draws width, height and depth with rand.nextInt(6) + 5, so every half-axis is between 5 and 10 inclusive. It then walks the ellipsoid, and for each qualifying cell it compares rand.nextFloat() against the literal 0.3F to choose the accent block or the main block. The Config record only carries mainBlock and accentBlock, and its codec decodes exactly those two fields. Nothing a datapack or registry entry supplies can change the size or the accent share, which is the gap.

The fix belongs in the Config type, because that is the only input the feature reads from data. I add three optional codec fields: min_radius, max_radius and accent_chance. Each uses optionalFieldOf with a default equal to today's literal: 5, 10 and 0.3F. A configuration that names only main_block and accent_block therefore decodes to a Config with the same numbers the generator hard-codes now. The two required fields stay required and keep their names. The on-disk format is only extended, never changed.

I considered separate ranges per axis, which would be six new numbers instead of two. Today all three axes share one range, and nothing in the size draw treats one axis differently. A single min/max pair matches the current behaviour and keeps the configuration small. A flatter or taller variant can still come later. Putting the numbers on the Feature subclass itself was another option, but then every variant would need its own feature registration, the very duplication the configuration is meant to avoid.

In generate the draw becomes rand.nextInt(spread) + config.minRadius, where spread is maxRadius - minRadius + 1. With the defaults, spread is 10 - 5 + 1 = 6. So the three calls are rand.nextInt(6) + 5 exactly as now: the same bound, the same count of random calls and the same order. A given seed therefore still yields identical patches and identical accent rolls. With min_radius 3 and max_radius 4, spread is 2 and each half-axis comes out as 3 or 4, a small fleck instead of a patch up to 21 blocks across.

The accent test becomes rand.nextFloat() < config.accentChance. Since nextFloat returns a value in [0, 1), a chance of 0 never picks the accent block and a chance of 1 always does. That gives the end points a clean meaning. With accent_chance 0.1, about one qualifying cell in ten gets the accent block, while the default 0.3F keeps the current three in ten. I bound the field with Codec.floatRange(0.0F, 1.0F), so a value outside that range is rejected at decode time rather than quietly acting as 0 or 1.

The radii get Codec.intRange(1, 12). A lower bound of 1 keeps the ellipsoid from being empty or negative. The upper cap of 12 lets packs go a little past the current maximum of 10 without letting the patch span very far. The feature writes into neighbouring positions around pos, and much larger spans would probably run past what the generation region lets a feature touch. The limit is a named constant next to the defaults, so it can be moved in one place. These constants must sit above CODEC in the class: the codec lambda refers to them by simple name, and javac treats a later static field used that way as an illegal forward reference.

A reversed range, with max_radius below min_radius, would make spread zero or negative, and rand.nextInt would throw. Rather than reject such data outright, the full constructor raises maxRadius to minRadius with Math.max, so the range collapses to a single size. This also covers Java callers that build a Config directly and bypass the codec. The cost is that such a config re-encodes with the adjusted max_radius, which I think is acceptable and which the codec comment states. A negative minRadius passed from Java is not clamped. When any drawn half-axis is negative, the loops simply do not run, so nothing is placed, which is harmless.

The existing constructors must keep working. The Config(mainBlock, accentBlock) constructor now delegates to the full one with the three defaults. The Config(mainBlock) constructor still calls the two-argument one, so its comment about the accent roll making no visible difference stays true. The feature is registered elsewhere as new CaveWallFeature(CaveWallFeature.Config.CODEC). Its type and its use of the codec do not change, and Config::new still resolves, now to the five-argument constructor through the five-field group.

Some comments become false and need updating: the header's "About 30 percent" sentence, the "ranges from 5 to 10" note above the size draw, the "0.3 gives about three accent blocks" note at the roll, and the codec Javadoc that lists only the two required fields. isValidPos, the neighbour checks, the material exclusions and the unconditional return true stay as they are, because the task is only about size and accent share.

A test should pin several points. With a two-field configuration and a fixed seed, the set of replaced cells and their blocks must match the current generator. With min_radius equal to max_radius, every half-axis must equal that value. With accent_chance 0 no accent block may appear, and with 1 no main block may appear. Decoding accent_chance 1.5 or min_radius 0 must fail, and decoding max_radius 3 with min_radius 6 must produce a Config whose maxRadius is 6.

@@ -2,8 +2,9 @@
  * Covers exposed cave surfaces inside a random ellipsoid around pos with a main block and an
  * accent block. A cell is replaced when it is a carvable block of neither excluded material, the
  * block above it fails the emptiness check, and at least one of five checked neighbours passes
- * that check. About 30 percent of replacements use the accent block. isValidPos requires the block
- * above pos to pass the emptiness check.
+ * that check. Each half-axis of the ellipsoid is drawn from the configured radius range (5 to 10 by
+ * default), and the configured accent chance (0.3 by default) decides how many replacements use the
+ * accent block. isValidPos requires the block above pos to pass the emptiness check.
  */
 package com.zalrovia.blue_skies.world.general_features.cave;
 
@@ -31,10 +32,12 @@
 	@Override
 	public boolean generate(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config)
 	{
-		// Each half-axis ranges from 5 to 10, the same as in the grass patch.
-		int width = rand.nextInt(6) + 5;
-		int height = rand.nextInt(6) + 5;
-		int depth = rand.nextInt(6) + 5;
+		// Each half-axis is drawn independently from minRadius to maxRadius inclusive. The defaults of
+		// 5 and 10 match the grass patch and give the same random calls as before.
+		int spread = config.maxRadius - config.minRadius + 1;
+		int width = rand.nextInt(spread) + config.minRadius;
+		int height = rand.nextInt(spread) + config.minRadius;
+		int depth = rand.nextInt(spread) + config.minRadius;
 		for (int x = -width; x <= width; x++)
 			for (int z = -depth; z <= depth; z++)
 				for (int y = -height; y <= height; y++)
@@ -52,9 +55,10 @@
 							if (!world.m_46859_(offsetPos.m_7494_()))
 								if (airInOneDir)
 								{
-									// Each qualifying cell rolls separately, so 0.3 gives about
-									// three accent blocks in ten.
-									if (rand.nextFloat() < 0.3F)
+									// Each qualifying cell rolls separately, so the default of 0.3
+									// gives about three accent blocks in ten. A chance of 0 never
+									// picks the accent, and 1 always does since nextFloat stays below 1.
+									if (rand.nextFloat() < config.accentChance)
 										this.m_5974_(world, offsetPos, config.accentBlock);
 									else
 										this.m_5974_(world, offsetPos, config.mainBlock);
@@ -73,18 +77,38 @@
 
 	public static class Config implements FeatureConfiguration
 	{
+		public static final int DEFAULT_MIN_RADIUS = 5;
+		public static final int DEFAULT_MAX_RADIUS = 10;
+		public static final float DEFAULT_ACCENT_CHANCE = 0.3F;
+		// Upper bound for either radius, keeping the ellipsoid close to the area it always covered.
+		public static final int MAX_RADIUS_LIMIT = 12;
+
 		/**
-		 * Both main_block and accent_block are required when decoding.
+		 * Both main_block and accent_block are required when decoding. min_radius, max_radius and
+		 * accent_chance are optional and fall back to the values this feature always used, so existing
+		 * configurations decode to the same result. A max_radius below min_radius is raised to it.
 		 */
-		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockState.f_61039_.fieldOf("main_block").forGetter(config -> config.mainBlock), BlockState.f_61039_.fieldOf("accent_block").forGetter(config -> config.accentBlock)).apply(instance, Config::new));
+		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockState.f_61039_.fieldOf("main_block").forGetter(config -> config.mainBlock), BlockState.f_61039_.fieldOf("accent_block").forGetter(config -> config.accentBlock), Codec.intRange(1, MAX_RADIUS_LIMIT).optionalFieldOf("min_radius", DEFAULT_MIN_RADIUS).forGetter(config -> config.minRadius), Codec.intRange(1, MAX_RADIUS_LIMIT).optionalFieldOf("max_radius", DEFAULT_MAX_RADIUS).forGetter(config -> config.maxRadius), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("accent_chance", DEFAULT_ACCENT_CHANCE).forGetter(config -> config.accentChance)).apply(instance, Config::new));
 
 		public final BlockState mainBlock;
 		public final BlockState accentBlock;
+		public final int minRadius;
+		public final int maxRadius;
+		public final float accentChance;
+
+		public Config(BlockState mainBlock, BlockState accentBlock, int minRadius, int maxRadius, float accentChance)
+		{
+			this.mainBlock = mainBlock;
+			this.accentBlock = accentBlock;
+			this.minRadius = minRadius;
+			// A reversed range would give nextInt a bound below one, so max is raised to min instead.
+			this.maxRadius = Math.max(minRadius, maxRadius);
+			this.accentChance = accentChance;
+		}
 
 		public Config(BlockState mainBlock, BlockState accentBlock)
 		{
-			this.mainBlock = mainBlock;
-			this.accentBlock = accentBlock;
+			this(mainBlock, accentBlock, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_ACCENT_CHANCE);
 		}
 
 		public Config(BlockState mainBlock)
